The update prompt forgets its download progress. When Android recreates the dialog, for example on rotation, the progress bar and its text are hidden again until the next progress call, so a running download looks as if it had never started. A progress value that arrives before the dialog's view is built makes the call throw instead of being shown later. There is also no way to take the progress display away when a download stops. The prompt should keep the last progress through recreation, accept early values, and let callers return it to the state without progress.

The dialog treats progress as something that exists only in its views. updateProgress checks the visibility of progressBar and makes the bar visible when it is not, and no field records the number. The header comment admits one consequence: the function works only after onCreateDialog has bound the progress views. The other consequence is that a new view knows nothing of what an earlier one displayed.

Recreation is the case a user would notice. onCreate receives savedInstanceState, but it passes it only to super and then reads remark and isForceUpdate from the arguments. Those arguments come back with the fragment, while progress is not among them. onCreateDialog then binds progressBar and progressTextView and draws nothing on them, so the display stays hidden until somebody calls updateProgress again.

Take a download at 42 when the device rotates. Under the present lines the rebuilt dialog has a hidden bar, and if the next progress call is slow to come, the user sees a prompt that appears idle. Under the new lines 42 goes into the saved state, onCreate puts it back into downloadProgress, and onCreateDialog draws it through showProgress as soon as the two views are bound.

The second example is updateProgress(0) called straight after the fragment is constructed. Today the first read of progressBar hits an uninitialized lateinit property and throws UninitializedPropertyAccessException. With the new lines the 0 is stored, the isInitialized check is false, and nothing is drawn yet. onCreateDialog later finds 0 and shows the bar at that value, because 0 is a real progress value and not a marker for "none".

That is why downloadProgress is a nullable Int and not an Int with a default of 0 or -1. Null means that no progress has been given, and every number a caller passes keeps its meaning. It also keeps the saved state simple: onSaveInstanceState writes the key only when there is a value, and onCreate restores only when the key is present. A dialog that never had progress therefore comes back with the bar hidden, as it does now.

I considered relying on the state that the views save for themselves. A ProgressBar with an id probably restores its own position, but visibility is not part of that state, so a hidden bar would merely hold the right number. Writing the value into the fragment arguments would also survive, but the arguments describe what the prompt was opened with, and a changing download value does not belong there. The saved instance state is the ordinary place for it.

Keeping the value creates a new need. Until now, recreation wiped the progress of a stopped download by accident, whereas with a kept value a failed download would show its last number after every rotation. clearProgress covers this: it sets downloadProgress to null and hides both views if they are bound. A later updateProgress makes them visible again through the existing visibility check, so a retry needs nothing special. I hide them with View.GONE; I still have to check that the layout also starts them as gone and not invisible, since otherwise the spacing would shift slightly.

The drawing itself moves into a private showProgress, so that onCreateDialog and updateProgress share it. updateProgress keeps its name and its Int parameter, and on a dialog whose views are bound it still draws immediately. I test progressTextView for initialization because it is the second of the two views to be bound, so once it is set, progressBar is set as well. The @SuppressLint annotation moves along with the drawing code, and the header comment has to change because its statement about updateProgress becomes false.

One limit remains. After recreation the old fragment object is no longer the one on screen, so whoever reports progress must look up the current instance, probably by tag or through the fragment manager. Restoring the value fills the gap until that next report, but it does not redirect calls made on a stale reference. I know that a test waits for this dialog by its class, and neither the class nor the way it is created changes.

A test should call updateProgress(42), recreate the activity, and check that the bar is visible with progress 42 before any further call. A second one should call updateProgress(0) before showing the dialog and expect a visible bar at 0. A third should call clearProgress after 42, recreate, and find both views hidden, then call updateProgress(10) and find them visible again. It is also worth checking that a dialog without any progress is recreated with the bar still hidden.

@@ -4,8 +4,9 @@
  * come from fragment arguments, written either by newInstance or by an AppVersion parcelable that
  * overrides both. Button clicks go to a Callback, normally a Builder filled in through
  * setListener. Android calls onAttach, then onCreate, then onCreateDialog, so the padding and
- * flags are ready before the view is built. updateProgress works only after onCreateDialog has
- * bound the progress views.
+ * flags are ready before the view is built. The last value given to updateProgress is kept in the
+ * saved instance state and drawn when the view is built, so it may arrive before onCreateDialog
+ * and it survives a recreation of the dialog. clearProgress drops it again.
  */
 package cn.brarifen.ebroker.views
 
@@ -39,12 +40,21 @@
     private var isForceUpdate = false
     private var remark: String? = null
     /**
+     * The last value given to updateProgress, or null while there is no progress to show. 0 is a
+     * real progress value and shows the bar.
+     */
+    private var downloadProgress: Int? = null
+    /**
      * Reading this before onAttach assigns it throws, because of Delegates.notNull.
      */
     private var alertDialogPadding by Delegates.notNull<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present when the dialog was showing progress before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOWNLOAD_PROGRESS)) {
+            downloadProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS)
+        }
         remark = requireArguments().getString("remark")
         isForceUpdate = requireArguments().getBoolean("isForceUpdate", false)
         // Opened at the version_update destination: the server's AppVersion carries the remark and
@@ -78,6 +88,8 @@
 
         progressBar = view.findViewById(R.id.pb_progress)
         progressTextView = view.findViewById(R.id.tv_progress)
+        // Draws a value that was restored in onCreate or set before the views existed.
+        downloadProgress?.let { showProgress(it) }
 
         if (isForceUpdate) {
             // Forced updates hide the "later" button, so "update now" is the only way out.
@@ -108,11 +120,39 @@
         return dialog
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while there is no progress, so the recreated dialog keeps its bar hidden.
+        downloadProgress?.let { outState.putInt(KEY_DOWNLOAD_PROGRESS, it) }
+    }
+
+    /**
+     * Keeps the progress and shows it, at once if the view is built, otherwise in onCreateDialog.
+     *
      * @param progress 下载进度
      */
+    fun updateProgress(progress: Int) {
+        downloadProgress = progress
+        // progressTextView is bound last, so progressBar is ready as well.
+        if (::progressTextView.isInitialized) {
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * Hides the progress bar and its text, for example after a failed download. The next call to
+     * updateProgress shows them again.
+     */
+    fun clearProgress() {
+        downloadProgress = null
+        if (::progressTextView.isInitialized) {
+            progressBar.visibility = View.GONE
+            progressTextView.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateProgress(progress: Int) {
+    private fun showProgress(progress: Int) {
         // The bar and its text both start hidden and are shown on the first progress call.
         if (progressBar.visibility != View.VISIBLE) {
             progressBar.visibility = View.VISIBLE
@@ -127,6 +167,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the fragment arguments.
+        private const val KEY_DOWNLOAD_PROGRESS = "downloadProgress"
+
         fun newInstance(
             remark: String,
             isForceUpdate: Boolean
